OptionRow silently drops some of the styling it is given. An icon color of opaque white in srcColor has no effect, because white is mistaken for a missing attribute. A color state list in srcColor is reduced to its default color, so the icon does not change with selection although the label can. A default style passed to the constructor never supplies the row's own attributes. All of these should take effect, so that a row looks the way its XML and style say. Rows that leave the colors unset, or use another plain icon color, must look as they do today.

The init block reads the row's attributes from a TypedArray and then colors the two child views. The icon color comes from getColor with -1 as the default, and takeIf throws the result away when it equals -1. That only works if -1 can never be a real color. As an Int, -1 is 0xFFFFFFFF, which is opaque white and a very ordinary icon color on a dark player screen. The check therefore cannot tell a white icon from an unset attribute.

With srcColor="#FFFFFFFF", getColor returns -1, takeIf yields null and setColorFilter is never called, so the drawable keeps its own colors. With srcColor="#FFFF0000", getColor returns -65536, the check passes and the icon turns red. The author of a layout sees one color work and another do nothing, with no error. Choosing a different sentinel would only move the hole, since every Int is a valid color.

The second weakness is in the same call. When srcColor refers to a color state list, getColor returns only the default color of that list. Take a list that is white when selected and 0xFF808080 otherwise: today the icon gets a fixed gray filter and stays gray when the row is selected. The label does not have this problem, because labelColor is read with getColorStateList first and the whole list goes to setTextColor. A row that uses the same list for both attributes ends up with a label that changes and an icon that does not.

Reading srcColor with getColorStateList solves both problems. It returns null when the attribute is not set, and for a plain color it returns a list holding just that color, so null is an unambiguous signal. White becomes a list containing -1 and is applied like any other color. The same reasoning makes the getColor fallback for labelColor pointless: it runs only when the list is null, and then the attribute has no color to find. I drop it, so that the -1 convention disappears completely.

A list needs a receiver that understands states, and setColorFilter takes only a fixed color. I could keep the filter and recompute it whenever the row's state changes, but that means storing the list and overriding another view callback, which may run during the super constructor before the binding exists. ImageView already has imageTintList, which resolves the color against the view's own state. A ViewGroup passes its selected state on to its children, so the icon follows selection just as the label does, without any bookkeeping in the row.

The blend mode needs care. setColorFilter with a color uses SRC_ATOP, while an image tint defaults to SRC_IN. The two agree for opaque colors but differ for translucent ones: SRC_ATOP keeps part of the drawable's own color, and SRC_IN does not. I set imageTintMode to SRC_ATOP explicitly, so a plain translucent srcColor still blends the way it does now. The tint also belongs to the image view rather than to one drawable, so an icon assigned later through data is tinted as well.

The third gap is the obtainStyledAttributes call. It passes 0 and 0 for the default style, although the constructor receives defStyleAttr and defStyleRes and hands them to ConstraintLayout. If a style passed as defStyleRes sets srcColor and label, and the XML sets neither, the label is empty today and the icon is untinted. Forwarding both arguments makes the style supply those values. Values in the XML still win, and defStyleRes counts only when defStyleAttr is 0 or the theme does not resolve it.

The constructor signature stays as it is, so SelectOptionRow, which passes all four arguments on, still compiles, and so do the two dialog bindings that hold a close row of this type. With both style arguments at their default of 0, the attribute lookup is the same as now. If a subclass has a nonzero default style that sets these attributes, they start to apply, which is the intent but should be checked. Layouts that already say srcColor white will visibly change too, and that is the point of the fix.

A test should inflate a row with a white srcColor and check that the image view's imageTintList has -1 as its default color, and that a row without srcColor keeps whatever tint its layout gives it. A second case should use the white and gray list, toggle isSelected and compare the rendered icon color in both states. A third should construct a row with a defStyleRes that sets label, expect that text, and confirm that an XML label overrides it. A translucent color is worth one rendered comparison as well, because only that case reveals a wrong tint mode.

@@ -7,12 +7,23 @@
 package com.prinoza.android.tveapps.feature.player.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.base.utils.extentions.layoutInflater
 import com.prinoza.android.tveapps.databinding.ViewOptionRowBinding
 
+/**
+ * The row reads its content and colors from the attributes of R.styleable.OptionRow. A value in the
+ * XML wins over the default style given by defStyleAttr, and defStyleRes is used only when
+ * defStyleAttr is 0 or the theme does not resolve it.
+ *
+ * labelColor and srcColor each accept a single color or a color state list. With a state list, the
+ * label and the icon change color together with the selected state of the row. A color attribute
+ * that is not set leaves the color from the layout untouched.
+ */
 open class OptionRow @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr, defStyleRes) {
@@ -30,7 +41,10 @@
         }
 
     init {
-        val array = context.obtainStyledAttributes(attributeSet, R.styleable.OptionRow, 0, 0)
+        // Attributes missing from the XML come from the default style passed to the constructor.
+        val array = context.obtainStyledAttributes(
+            attributeSet, R.styleable.OptionRow, defStyleAttr, defStyleRes
+        )
         val data = ViewData(
             icon = array.getResourceId(R.styleable.OptionRow_src, 0),
             status = array.getText(R.styleable.OptionRow_status)?.toString() ?: "",
@@ -39,16 +53,13 @@
         // Assigning through the property runs the setter, so the XML values are shown right away.
         this.data = data
 
-        // -1 means the color attribute is not set
+        // A null list means the color attribute is not set. No color value can stand for that,
+        // because every Int is a valid color: -1, for example, is opaque white.
         array.getColorStateList(R.styleable.OptionRow_labelColor)
             ?.let(binding.tvLabel::setTextColor)
-            ?: array.getColor(R.styleable.OptionRow_labelColor, -1)
-                .takeIf { it != -1 }
-                ?.also(binding.tvLabel::setTextColor)
-        // The icon is tinted with a color filter only when srcColor is given.
-        array.getColor(R.styleable.OptionRow_srcColor, -1)
-            .takeIf { it != -1 }
-            ?.also(binding.ivIcon::setColorFilter)
+        // The icon is tinted only when srcColor is given.
+        array.getColorStateList(R.styleable.OptionRow_srcColor)
+            ?.let(this::applyIconColors)
 
         array.recycle()
     }
@@ -60,6 +71,18 @@
      */
     fun update(block: ViewData.() -> ViewData) {
         data = data.block()
+    }
+
+    /**
+     * Tints the icon through the tint list of the image view, so its color follows the selected
+     * state in the same way as the text color of the label. The tint belongs to the view and not to
+     * one drawable, so it also applies to every icon that data sets later.
+     */
+    private fun applyIconColors(colors: ColorStateList) {
+        // SRC_ATOP keeps part of the drawable's own color under a translucent tint. The default
+        // mode, SRC_IN, would replace it completely.
+        binding.ivIcon.imageTintMode = PorterDuff.Mode.SRC_ATOP
+        binding.ivIcon.imageTintList = colors
     }
 
     private fun notifyViewChange() {
